The firmware tab only checks the connection once, when its view is created. If the phone is offline at that moment, the no-network message stays up until the tab is rebuilt, even after Wi-Fi or mobile data returns, and tapping it does nothing. If the connection is present but the page then fails to load, the user sees the WebView's raw error page instead of our message. The tab should show the no-network message for a failed load too, hide the empty or broken page area while the message is up, and let a tap on the message try again.

Today onCreateView inflates the layout, asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo, and takes one of two branches. When neither is connected it makes noNet_txt visible and stops. Otherwise it looks up the WebView, gives it a plain WebViewClient, enables JavaScript and loads the firmware address built from getDeviceName. That decision is made exactly once per view. Nothing listens for later changes, and the message has no click handler, so a user who opens the tab on a train and then gets signal is stuck with the message until the fragment's view is recreated.

The second gap is on the connected path. Being connected to Wi-Fi says nothing about whether the page actually arrives: DNS can fail, the access point can drop, the site can time out. A plain WebViewClient does nothing on error, so the WebView renders its own built-in error page showing the address, which looks nothing like the rest of the app and offers no way back except leaving the tab.

The fix I want is to split the work into three small pieces the fragment can call at any time instead of only once in onCreateView. One checks the connection, one loads the page or falls back to the message, and one shows the message. onCreateView then only wires things up and calls the loader once. The message gets a click listener that simply calls the loader again, and the WebViewClient becomes an anonymous subclass that shows the message when a load fails.

For the error hook I override the older onReceivedError(WebView, int, String, String). It exists on every API level the app can run on, and on newer platforms the default implementation of the request-based callback forwards main-frame errors to it. So failures of the page itself reach it everywhere, while a broken image or script inside an otherwise fine page does not, which is what I want: one missing sub-resource should not throw away a page that loaded. Overriding the newer callback instead would need a version check and an explicit main-frame test, for no gain here.

The connection check keeps exactly the current rule, including the case the existing comment covers: a network type the device lacks returns null info and counts as not connected. I phrase it positively, connected if Wi-Fi info is non-null and connected, or mobile info is non-null and connected, which is the exact negation of the old condition. It still refills wifiInfo and mobileInfo, since those fields are package-visible and something may read them. Their comment says they are refilled on each onCreateView, which will no longer be true, so it becomes "on each connection check".

Because the retry path needs the WebView and the message at any time, both are now looked up and kept in fields in onCreateView unconditionally. That makes the comment explaining that webView stays null on the no-network path false, so it goes. Setting the client and enabling JavaScript on a WebView that then shows nothing is harmless. The comment about the plain WebViewClient keeping links inside the WebView still holds for the subclass; I extend it to say failed loads now swap in the message. The header comment at the top describes when the message appears, so it gains the failed-load case and the tap to retry.

Visibility is the one behaviour change a user will notice besides the retry. Showing the message now also sets the WebView to GONE, and loading sets the message to GONE and the WebView to VISIBLE. Previously the offline path left the WebView untouched; hiding it keeps a broken or blank page area from sitting next to or under the message, and hiding the message on a successful retry is required, or it would stay on top of the page forever.

Two examples. Opening the tab with airplane mode on: before, noNet_txt is visible, webView stays null, and turning Wi-Fi on and tapping the message changes nothing. After, the message is visible and the WebView is gone; with Wi-Fi back, a tap finds a connected network, hides the message, shows the WebView and loads the address ending in getDeviceName's result, for a model "sm-g960f" that is "Sm-g960f". Second, Wi-Fi is connected but name lookup fails: before, the WebView shows its built-in error page; after, onReceivedError fires, the WebView is hidden and the message appears, and a tap once the problem clears loads the page fresh.

Edge cases. Tapping while still offline just calls showNoNetMessage again, which is idempotent. A retry uses loadUrl with the firmware address rather than reload, because after a failure the WebView's current entry may be the error page and reloading that is pointless. The WebView may show a frame of the old error page before the new load paints; that is brief and not worth extra state. Everything runs on the main thread: the click listener and the WebViewClient callbacks are both delivered there. The connection check uses getActivity(), which is safe because it is only reached from onCreateView or from a click on a view that is on screen, so the fragment is attached.

Nothing outside changes shape. The tab activity constructs the fragment with the no-argument constructor and adds it under "FIRMWARE", and that still works. getDeviceName keeps its signature and result, the layout ids and the page address are the same, and the existing message text is reused, so no resource has to change.

A test, probably an instrumentation test around the fragment, should pin down that with both network infos disconnected the message is visible and the WebView is gone; that a click with a connected network hides the message and starts a load of the expected address; that invoking the client's onReceivedError brings the message back and hides the WebView; and that a device reporting null info for one type while the other is connected still loads the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote firmware database page for this device in a WebView, or a no-network message when
- * neither Wi-Fi nor mobile data is connected. The page address ends with getDeviceName's result,
- * which is the build model run through capitalizeWords.
+ * neither Wi-Fi nor mobile data is connected or the page fails to load. Tapping the message checks
+ * the connection again and loads the page once one is up. The page address ends with getDeviceName's
+ * result, which is the build model run through capitalizeWords.
  */
 package com.telvelio.frontpage.fragments;
 
@@ -24,10 +25,11 @@
 public class FirmwareFragment extends Fragment {
 
     /**
-     * Refilled on each onCreateView; either can be null on a device without that network type.
+     * Refilled on each connection check; either can be null on a device without that network type.
      */
     NetworkInfo wifiInfo, mobileInfo;
     private WebView webView;
+    private TextView noNetText;
 
     /**
      * Returns the model with word starts capitalized; the manufacturer does not appear in the
@@ -75,26 +77,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_two, container, false);
 
-        ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        noNetText = rootView.findViewById(R.id.noNet_txt);
+        // Tapping the no-network message checks the connection again and loads the page if it is up.
+        noNetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirmwarePage();
+            }
+        });
 
-        // a network type the device lacks has no info and counts as not connected
-        if ((wifiInfo == null || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isConnected())) {
-            TextView mNoNet = rootView.findViewById(R.id.noNet_txt);
-            mNoNet.setVisibility(View.VISIBLE);
-        } else {
+        webView = rootView.findViewById(R.id.activity_main_webview);
+        // A WebViewClient keeps links followed from the page inside this WebView rather than
+        // handing them to another app. A failed page load swaps the page for the no-network
+        // message; newer platforms pass main-frame errors on to this older callback.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNoNetMessage();
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
 
-            // The WebView is looked up only on this path, so webView stays null when the
-            // no-network message is shown.
-            webView = rootView.findViewById(R.id.activity_main_webview);
-            // A plain WebViewClient keeps links followed from the page inside this WebView rather
-            // than handing them to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://www.sammobile.com/firmwares/database/" + getDeviceName());
-
-        }
+        loadFirmwarePage();
 
         return rootView;
     }
@@ -103,4 +107,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Loads the firmware page when Wi-Fi or mobile data is connected, otherwise shows the
+     * no-network message.
+     */
+    private void loadFirmwarePage() {
+        if (isNetworkConnected()) {
+            noNetText.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl("https://www.sammobile.com/firmwares/database/" + getDeviceName());
+        } else {
+            showNoNetMessage();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // a network type the device lacks has no info and counts as not connected
+        return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    /**
+     * Hides the page area and shows the no-network message, which can be tapped to try again.
+     */
+    private void showNoNetMessage() {
+        webView.setVisibility(View.GONE);
+        noNetText.setVisibility(View.VISIBLE);
+    }
 }
